When an app-open wait times out, the timeout step checks whether the landing activity is finishing or paused on whatever thread fired the timer. Only the ad show is moved to the UI thread, and it happens later. Between the check and the show, the activity can be paused or start finishing, so an ad can appear over a screen that is going away. The no-ad path calls proceedWithoutAd from the timer thread. The whole timeout decision should happen on the UI thread, so the state it reads still holds when it acts.

Kind 2 of this runnable is the timeout step of the app-open wait. It logs "wait timeout" and takes the activity from the AppOpenReadyTimer. It then returns early if `activity.isFinishing()` is true. If `activity.isPaused` is set, it writes `ReadyToShowBenchAdsButViewPaused` into the static `landingState`. Otherwise it asks `BenchAdsManager` for an available `AdType.AppOpen` provider. With a provider, it posts `new ActionRunnable(0, activity, p)` through `activity.runOnUiThread`. Without one, it calls `activity.proceedWithoutAd()` directly and reports "not_ready".

The header comment already says that the available ad is shown "on the UI thread". That wording, and the explicit `runOnUiThread` around the show, suggest the timer probably fires off the main thread. If it did not, the hop would be pointless. So the finishing and paused checks read activity state from a background thread. `isPaused` is probably flipped by lifecycle callbacks on the main thread. The decision is then acted on later, when the posted runnable reaches the front of the main queue. Nothing re-checks the state at that point.

Take the case where the activity is resumed when the timer fires and a provider is ready. Today the background thread sees `isFinishing()` false and `isPaused` false, fetches the provider and posts the ActionRunnable. If the user leaves the app before that message runs, the ActionRunnable still runs against a paused activity, and `landingState` is never set to the paused value. The paused branch exists for exactly this case, but it never gets a chance. With the new lines, the timer thread only logs and posts. The checks run inside the posted work on the UI thread, so in the same scenario `isPaused` reads true and the paused branch records `ReadyToShowBenchAdsButViewPaused` instead of showing.

The second case has no provider. Today `proceedWithoutAd()` runs on the timer thread. What it does is defined elsewhere, but for a landing screen it probably moves on to the next screen or touches views, and neither belongs off the main thread. After the change, `proceedWithoutAd()` and the "not_ready" report run on the UI thread, in the same turn as the checks that chose them.

I considered a few ways to do this. One is to keep the checks where they are and repeat them inside a second UI-thread runnable before showing. That keeps two copies of the same conditions, which can drift apart. It also still leaves `proceedWithoutAd` on the wrong thread. Another is to re-post this DeferredTask itself to the UI thread under a new kind number. But every kind other than 0, 1 and 2 falls into the `ec_2` default branch, so any new number could collide with a value an existing caller relies on. Instead, I move the body of kind 2 into a private static method that takes the activity. I keep its three branches and their comments as they are, with `break` becoming `return`. Kind 2 then logs the timeout and calls that method from an anonymous `Runnable` passed to `activity.runOnUiThread`. The activity local becomes `final` so the anonymous class can capture it, whatever the source level.

The show inside the new method still goes through `activity.runOnUiThread(new ActionRunnable(0, activity, p))`. Since the method already runs on the UI thread, `runOnUiThread` executes the ActionRunnable at once. So the check and the show now happen in one uninterrupted step, and the existing call needs no change. The "wait timeout" log stays on the timer side, so it still marks the moment the timer fires rather than the moment the main thread gets to it.

If the timer ever does fire on the main thread, nothing changes: `runOnUiThread` runs the new runnable immediately, and the order of checks, show and fallback is the same as today. A finishing activity still gets nothing. It is just recognised one hop later, and no ad and no `proceedWithoutAd` follow, as before. The provider lookup moves to the main thread too. That is probably cheap, since it picks from already loaded providers, but it is worth checking that `getAvailableProvider` does not block.

The only place that builds a DeferredTask with kind 1 is the documents browser presenter, and kinds 0, 1 and the default branch are untouched. The constructor, the public `kind` and `target` fields, and the casts all stay the same. So existing callers compile and behave as before, apart from the threading of kind 2. The header comment currently says kind 2 itself stops, marks or shows, with only the show on the UI thread. It has to say instead that kind 2 hands the whole decision to the UI thread.

A test should drive kind 2 from a background thread with a stubbed activity. First, it should flip `isPaused` to true after `run()` returns but before the main looper is drained, and assert that no ActionRunnable runs and that `landingState` ends up `ReadyToShowBenchAdsButViewPaused`. Second, with no provider available, it should assert that `proceedWithoutAd` is called on the main thread, and only once the looper runs. Third, a finishing activity should get neither call.

This closes the gap between deciding and acting for the timeout path. It does not change which landing state a paused activity receives, or what happens when it resumes; that logic lives in the activity, not in this runnable.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four deferred jobs picked by kind, casting target to the type that kind needs.
  * Kind 1 does file work on whatever thread runs it and then posts the result to the main thread.
- * Kind 2 is the timeout step of an app-open wait. It stops for a finishing activity, marks the
- * landing state for a paused one, shows an available ad on the UI thread, or goes on without an
- * ad.
+ * Kind 2 is the timeout step of an app-open wait. It logs the timeout on the timer's thread and
+ * hands the decision to the UI thread, where it stops for a finishing activity, marks the landing
+ * state for a paused one, shows an available ad, or goes on without an ad. Checking and acting in
+ * the same UI-thread step keeps the activity state from changing in between.
  */
 package app.ui.helpers;
 
@@ -45,6 +46,37 @@
         this.target = target;
     }
 
+    /**
+     * Decides what an app-open wait timeout does. Runs on the UI thread, so the finishing and paused
+     * state it reads still holds when the ad is shown or the activity proceeds without one.
+     */
+    private static void onWaitTimeout(BaseAppOpenLandingActivity activity) {
+        // A finishing activity gets nothing: no ad is shown and proceedWithoutAd is not
+        // called.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // For a paused activity, only the static landingState is set, so no ad is shown
+        // now and proceedWithoutAd is not called.
+        if (activity.isPaused) {
+            BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
+            BaseAppOpenLandingActivity.landingState =
+                    BaseAppOpenLandingActivity.LandingState.ReadyToShowBenchAdsButViewPaused;
+            return;
+        }
+        // A ready ad is shown through ActionRunnable kind 0, which runOnUiThread executes at once
+        // since this already runs on the UI thread; otherwise the activity proceeds without it
+        // and "not_ready" is logged.
+        AdProvider p = BenchAdsManager.getInstance().getAvailableProvider(AdType.AppOpen, DravoVex.POLICY_VELVOTRA_NO_ADS);
+        if (p != null) {
+            activity.runOnUiThread(new ActionRunnable(0, activity, p));
+        } else {
+            activity.proceedWithoutAd();
+            ads.mediation.AdManager.reportAdEvent(AdType.AppOpen,
+                    activity.getAdScene(), "not_ready");
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -61,30 +93,15 @@
             case 2: {
                 AppOpenReadyTimer task = (AppOpenReadyTimer) target;
                 BaseAppOpenLandingActivity.LOG.debug("wait timeout");
-                BaseAppOpenLandingActivity activity = task.activity;
-                // A finishing activity gets nothing: no ad is shown and proceedWithoutAd is not
-                // called.
-                if (activity.isFinishing()) {
-                    break;
-                }
-                // For a paused activity, only the static landingState is set, so no ad is shown
-                // now and proceedWithoutAd is not called.
-                if (activity.isPaused) {
-                    BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
-                    BaseAppOpenLandingActivity.landingState =
-                            BaseAppOpenLandingActivity.LandingState.ReadyToShowBenchAdsButViewPaused;
-                    break;
-                }
-                // A ready ad is shown through ActionRunnable kind 0 on the UI thread; otherwise the
-                // activity proceeds without it and "not_ready" is logged.
-                AdProvider p = BenchAdsManager.getInstance().getAvailableProvider(AdType.AppOpen, DravoVex.POLICY_VELVOTRA_NO_ADS);
-                if (p != null) {
-                    activity.runOnUiThread(new ActionRunnable(0, activity, p));
-                } else {
-                    activity.proceedWithoutAd();
-                    ads.mediation.AdManager.reportAdEvent(AdType.AppOpen,
-                            activity.getAdScene(), "not_ready");
-                }
+                final BaseAppOpenLandingActivity activity = task.activity;
+                // The timer may fire on any thread; the finishing and paused checks, the ad show
+                // and proceedWithoutAd all happen together on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitTimeout(activity);
+                    }
+                });
                 break;
             }
             // Any kind other than 0, 1 or 2 takes this branch.
